The tests never show what happens to a default item that an edited list leaves out. They also never show what eating does when the size is 0: today they only check that the event bus is empty. A dropped default should keep its own stack size. With size 0, eating one of several stews should behave exactly as the unmodded game does.

The size-0 case currently ends by asserting that MinecraftForge.EVENT_BUS.listeners is empty. That is an indirect proxy. It says no handler is registered, but it never checks what a player sees when they finish eating. The behaviour that matters is where the returned item ends up. The last existing test already pins the host behaviour for a cow: five stews in the hand end as the host's "1xminecraft:bowl@0". Nothing pins the same outcome for a player once the mod is switched off with size 0. The list side has a similar gap. Only the cake check in the first test shows that an edited list really replaces the defaults instead of adding to them, and no case shows the stack size a dropped default then takes. If the mod wrongly merged the file's list with its built-in one, the check that stacksizeItems no longer contains "cake" would fail.

I want two new cases, one beside each existing concern. The first goes after the unknown-names test. It sets bread (Items.field_151025_P) and mushroom stew (Items.field_151009_A) to 1 and then starts with size 48 and a list holding only "bread". Bread must then report 48 from func_77639_j. Mushroom stew is a default that the file no longer names, so it must keep 1. Setting both to 1 first follows the trick the file already uses: any other value can only come from the mod, and an untouched 1 shows the mod left the item alone.

The second goes at the end. It starts with size 0 and the full DEFAULTS list, so mushroom stew is listed and only the size switches the mod off. A player then finishes one of five stews. I could have added a player to the existing size-0 test, but that test already re-loads twice and mixes size checks with the bus check. A separate test keeps the eating outcome readable on its own. I could also rely only on the bus assertion, but that ties the test to how the mod is wired rather than what it does.

For the expected values, the existing tests give the pattern. With a size of 64 and five stews, the hand keeps "4xminecraft:mushroom_stew@0" and the bowl lands in inventory slot 1. With size 0 and no handler, the host simply replaces the stack, as it does for the cow. So the hand is "1xminecraft:bowl@0". Filtering non-null entries of field_70462_a then gives "[1xminecraft:bowl@0]": only the hand's bowl, with no leftover stews and no second bowl. That matches how the bread case counts the hand's 4 bread as the inventory's only stack. The hand slot is probably one of those entries.

DEFAULTS can be passed straight to the varargs helper, so no new helpers or imports are needed. Arrays is already imported. The header comment still holds as written: size 0 changes nothing and registers no listener. The new case just shows what that means for a player.

@@ -99,6 +99,17 @@
         assertTrue(MinecraftForge.EVENT_BUS.listeners.isEmpty());
     }
 
+    @Test
+    public void editedListReplacesTheDefaults() throws Exception {
+        Items.field_151025_P.func_77625_d(1);
+        Items.field_151009_A.func_77625_d(1);
+        start(48, "bread");
+        // field_151025_P, which the edited list names, takes 48, while field_151009_A, a default
+        // that the list no longer names, keeps the 1 it was set to.
+        assertEquals(48, Items.field_151025_P.func_77639_j());
+        assertEquals(1, Items.field_151009_A.func_77639_j());
+    }
+
     /**
      * Fills the main hand with count items, calls func_71036_o on the entity and returns the
      * main-hand stack afterwards.
@@ -134,4 +145,15 @@
         // A cow is not an EntityPlayer, so even with 5 stews its hand ends with the host's bowl.
         assertEquals("1xminecraft:bowl@0", finish(new EntityCow(new World(true)), Items.field_151009_A, 5).toString());
     }
+
+    @Test
+    public void sizeZeroLeavesTheHostBowlInThePlayersHand() throws Exception {
+        start(0, DEFAULTS);
+        EntityPlayer player = new EntityPlayer(new World(true), "Steve");
+        // With size 0 no use-finish handler is registered, so even with 5 listed stews the host's
+        // bowl replaces the stack and the inventory holds only that bowl.
+        assertEquals("1xminecraft:bowl@0", finish(player, Items.field_151009_A, 5).toString());
+        assertEquals("[1xminecraft:bowl@0]", Arrays.toString(Arrays.stream(player.field_71071_by.field_70462_a)
+                .filter(s -> s != null).toArray()));
+    }
 }
